The group dialog only follows the group list the first time it is shown. If the same instance is dismissed and shown again, it displays the rows it had before, and groups added or renamed since then never appear. Passing a different view model while the dialog is open also leaves the old model's groups on screen, although taps go to the new one.

The list should be live whenever the dialog is shown, and should follow whichever view model was set last. A dialog that is created but not shown should not collect groups at all.

The collector that fills the list is launched in `onCreate` and cancelled in `onStop`. These two callbacks do not form a pair. Android calls `onCreate` once per `Dialog` instance, while `onStart` and `onStop` run around every show and dismissal. After the first dismissal `groupJob` is cancelled, and nothing ever launches it again.

Take an instance whose view model emits the groups "Default" and "Work". The first show fills `folderAdapter` with those two rows. The user dismisses the dialog, a group "Travel" is added, and the same instance is shown again. Under the present lines `onCreate` does not run, so the adapter still holds "Default" and "Work", and `matchedData` is not called either. With the collector launched from `onStart`, the second show subscribes again, and the first emitted list brings all three rows.

The same mismatch has a second effect. `Dialog.create()` runs `onCreate` without showing anything, so today it already starts a `GlobalScope` collector. Dismissing a dialog that was never shown does not reach `onStop`, so that collector has no end. Launching in `onStart` removes this case, because every `onStart` is followed by an `onStop` when the dialog is dismissed.

`setViewModel` has a related gap. It only assigns the field, but the running collector has already called `obtainGroupList()` on the earlier model. If model A is replaced by model B while the dialog is open, the rows still come from A, whereas a tapped name goes to `updateShowGroupName` on B. The collector would also call `matchedData` on B in response to A's lists. Replacing the model therefore has to restart the collection, and since both `onStart` and `setViewModel` need to start it, the launch belongs in one private function that cancels any earlier job first.

To decide whether a restart is needed, I considered `isShowing`, but it returns false for a dialog that was hidden with `hide()`. Such a dialog is still started, and a later `show()` only makes it visible again without calling `onStart`, so a model set in between would be missed. I use `groupJob` itself as the marker instead: it is non-null from `onStart` to `onStop`, which means `onStop` has to clear it as well as cancel it. Passing the same model again must not restart anything, since that would only cause another `matchedData` call, so `setViewModel` compares the references. The field is `lateinit`, so that comparison first has to check whether it is initialised.

I keep `GlobalScope.launch(Dispatchers.Main)` rather than introduce a separate scope, because there is only one job and it is cancelled explicitly. Keeping `Dispatchers.Main` also preserves a timing detail: the block is posted, and `viewModel` is read inside it. A caller that sets the model just after `show()` in the same main-thread turn works today, and it continues to work. In that sequence `setViewModel` cancels the job before its block has run and launches a fresh one, so the list is still collected only once. `AddActivity` constructs the dialog and configures it in an `apply` block, so it needs no change whichever order it uses.

The present comment in `onCreate` explains that the launch is safe only because the block runs after `folderAdapter` is assigned further down. That dependency goes away, since `onStart` always follows `onCreate` and the adapter exists by then. The file header also has to change: it says `onCreate` reads the view model to collect the list, which would no longer be true, and it should state that the instance can be shown again.

One limit remains. Between a restart and the first emission, the adapter keeps its previous rows. On a repeated show this avoids an empty flash. After a model swap it means that a very quick tap could still send an old name to the new model. That window should be short if `obtainGroupList()` emits its current list on subscription, which it probably does because the first show already relies on it.

A test should show an instance, dismiss it, change the groups and show it again, then expect the new rows. It should also check that no collector is active after a dismissal or after a bare `create()`. For `setViewModel`, it should swap models while the dialog is open, and again while it is hidden, and expect the second model's groups. Finally, it should pass the same model twice and expect no additional subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent-backed dialog that lists the view model's groups and lets the user pick one
  * or open the folder settings dialog. The caller must pass the view model through setViewModel
- * before show, because onCreate reads it to collect the group list and to hand it on to
- * FolderSettingsDialog2. Each emitted list refills FolderAdapter and then calls matchedData.
+ * before show, because the group list is collected from it while the dialog is started and it is
+ * handed on to FolderSettingsDialog2. Collection begins in onStart and ends in onStop, so the same
+ * instance can be shown again after a dismissal. A different view model passed in between replaces
+ * the source of the list. Each emitted list refills FolderAdapter and then calls matchedData.
  * Tapping a row sends its name to updateShowGroupName and closes the dialog.
  */
 package com.talrator.teleprompter2.widget
@@ -27,7 +29,10 @@
 
     private lateinit var viewModel: MyViewModel
     lateinit var folderAdapter: FolderAdapter
-    /** The group collector started in onCreate, cancelled when the dialog is dismissed. */
+    /**
+     * The group collector of the current show. It is set from onStart to onStop and null outside
+     * that time, so it also tells setViewModel whether there is a collection to restart.
+     */
     private var groupJob: Job? = null
 
 
@@ -42,18 +47,7 @@
             manageDialog.setViewModel(viewModel)
             manageDialog.show()
         }
-        // Dispatchers.Main posts this block instead of running it in place, so the first
-        // collection runs after onCreate has assigned folderAdapter below. collectLatest drops the
-        // work for a list that a newer emission has replaced.
-        groupJob = GlobalScope.launch(Dispatchers.Main) {
-            viewModel.obtainGroupList().collectLatest {
-                //初始化已有的分组
-                folderAdapter.setData(it)
-                viewModel.matchedData()
-            }
-        }
-
-
+        // Only the views are set up here; onStart begins filling the list.
         folderList.layoutManager = LinearLayoutManager(context)
         folderAdapter = FolderAdapter()
         folderList.adapter = folderAdapter
@@ -66,13 +60,39 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, which runs once per instance.
+        startGroupCollection()
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissed: the collector would otherwise outlive the dialog.
         groupJob?.cancel()
+        groupJob = null
     }
 
     fun setViewModel(model: MyViewModel) {
+        val changed = !this::viewModel.isInitialized || viewModel !== model
         this.viewModel = model
+        // The running collector still follows the previous model's list.
+        if (changed && groupJob != null) {
+            startGroupCollection()
+        }
+    }
+
+    /** Collects the groups of the current view model, replacing any earlier collection. */
+    private fun startGroupCollection() {
+        groupJob?.cancel()
+        // Dispatchers.Main posts this block, so viewModel is read after the current call returns.
+        // collectLatest drops the work for a list that a newer emission has replaced.
+        groupJob = GlobalScope.launch(Dispatchers.Main) {
+            viewModel.obtainGroupList().collectLatest {
+                //初始化已有的分组
+                folderAdapter.setData(it)
+                viewModel.matchedData()
+            }
+        }
     }
 }
